The invalid-coupons tab never recognises its last page. It only stops paging after a load-more comes back completely empty, so a user with 23 invalid coupons gets a fourth, pointless request before the list says there is nothing more. Once that end state is reached, a pull-to-refresh probably does not clear it, so new rows can never be paged in again until the screen is rebuilt. The list should end on the first short page, start each refresh with a fresh end-of-list decision, and not offer load-more when there is nothing to page through.

The fragment pages through invalid coupons ten at a time. `page` starts at 1. The refresh listener sets it back to 1 and the load-more listener bumps it by one before calling `getData`. `onResponse` then uses `page > 1` to choose between appending and replacing. End of data is signalled in only one place: a load-more page whose `records` list is empty calls `finishLoadMoreWithNoMoreData()`. Every non-empty load-more page calls `finishLoadMore()`, however short it is.

That causes two problems. The first is the wasted round trip. With 23 invalid coupons, page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3 followed by `finishLoadMore()`. The footer therefore still invites another pull. Page 4 returns nothing, and only then does the no-more-data state appear. The server has already told us the list ended at page 3, because 3 is less than the 10 we asked for. We just do not read that.

The second problem is that the end-of-list state never gets reset. The page-1 branch calls only `finishRefresh()`. As far as I know, the refresh layout keeps its no-more-data flag through a plain `finishRefresh()`. So after the user once reaches the end and later pulls to refresh, load-more probably stays dead even if the refreshed first page is full. There is also a smaller oddity. When the empty page ends paging, `page` is left pointing at that empty page, for example 4 in the case above. It is harmless only because nothing can load more afterwards.

I want page size to be a single named value rather than the literal 10 sitting in the params. The end-of-list test compares against it, and the two must not drift apart. A `PAGE_SIZE` constant of 10 goes next to `page`, and `params.put("pageSize", PAGE_SIZE)` sends exactly what is sent today. The request and the server protocol do not change: same keys, same values. I also adjust the nearby comment that mentions pageSize 10 so it refers to the constant.

The rule itself is small: a response with fewer than `PAGE_SIZE` records is the last page, and zero counts as fewer. I put that in a tiny private `isLastPage` helper so the page-1 and load-more branches apply the same test. I considered asking the server for a total or a page count. `CouponMineBean` probably carries something like that, but I cannot rely on its field names from here. The short-page rule uses only `records`, which the code already reads. Its one blind spot is a total that is an exact multiple of ten: the final full page looks like there might be more. In that case the next request comes back empty, which is also "fewer than ten", so the same rule ends paging there. That is exactly today's behaviour for that case, so nothing gets worse.

In the load-more branch, rows are appended when there are any, as now. Then `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` is chosen by `lastPage` instead of by emptiness. For the 23-coupon example, page 3 now brings in its 3 rows and closes paging in the same response. The list ends at 23 rows after three requests, not four. When a load-more comes back empty, which now only happens after a full last page, I step `page` back by one. It then names the last page that actually held rows, mirroring what `onFailure` already does for a failed load-more. With 20 coupons, page 3 comes back empty, `page` returns to 2, and paging ends. Today `page` would sit at 3.

In the page-1 branch, after clearing and refilling the list and calling `finishRefresh()`, I call `setNoMoreData(lastPage)`. Every successful first page therefore decides afresh whether more exists. This is what fixes the refresh problem. A full page 1 sets the flag to false, so an end state left over from earlier paging is cleared. A short page 1, say 4 rows, sets it to true straight away, so the user never pulls for a page 2 that cannot exist.

I thought about resetting the flag inside the refresh listener instead, at the moment the gesture starts. That is worse. If the refresh request then fails, the old list is still on screen, but the end-of-list state has been wiped, and the user could page past an end we already knew about. Deciding it in the successful response keeps the flag tied to the data actually shown. For the same reason, `onFailure` leaves the state alone on a failed refresh. I only add a comment there saying so, so the next reader does not think it was forgotten.

The empty case needs its own care. When page 1 returns no rows, the empty view with "暂无优惠券~" is shown. If load-more stayed enabled with no-more-data set, the layout would probably still show its no-more-data footer when the user drags up over the empty view. So the page-1 branch also calls `setEnableLoadMore(couponBean.size() > 0)`. With rows, load-more is available and governed by the no-more-data flag. With none, load-more is switched off, and a later refresh that brings rows switches it back on. Refresh itself is never disabled, so the user can always recover.

There is also the window before the first response. The initial `getData()` in `initData` runs with load-more enabled by default. Today, a quick upward drag during that first load could bump `page` to 2 while page 1 is still in flight. Then both requests would race on the same counter. Since the first successful page 1 now decides whether load-more is available at all, I disable load-more in `initData` just before the automatic load. If that first load fails, load-more stays off and the user refreshes, which is the right recovery anyway. The comment above the load-more listener is updated to say it is not reached once the end is known or before page 1 has arrived.

The rest stays as it is. `onFailure` still rolls back the load-more increment and still finishes the right animation. The empty-view branch and the `notifyDataSetChanged()` calls are untouched. `couponBean` remains the same list instance the adapter wraps. The fragment is still built through its no-argument constructor and added to the coupon screen's fragment list, so nothing that constructs it changes.

A test with a faked coupon service should pin these down. First, 23 records: three requests in total, 23 rows shown, and no-more-data set after the third response with `page` at 3. Second, 20 records: the third request returns empty, `page` goes back to 2, and no-more-data is set. Third, 4 records: no-more-data is set on the refresh response itself. Fourth, zero records: load-more is disabled and the empty view shows. Fifth, reaching the end, then refreshing to a full page 1, clears no-more-data. Sixth, a failed refresh after reaching the end leaves no-more-data set.

One more thing to check against the library version in use is that `setNoMoreData` and `setEnableLoadMore` exist on the refresh layout. The file already calls `finishLoadMoreWithNoMoreData` and `setOnLoadMoreListener` with that capitalisation. That points to the 1.1 line of the refresh library, where both setters exist, but it is worth confirming during the build.

@@ -39,6 +39,11 @@
     private UnUserAdapter mAdapter;
     private int page = 1;
     /**
+     * Rows requested per page. A response shorter than this is the last page, so paging stops on
+     * it instead of needing one more, empty request to find the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Same list instance the adapter wraps; responses only clear or append to it, then notify.
      */
     private List<CouponMineBean.RecordsBean> couponBean;
@@ -56,18 +61,22 @@
         super.initData();
         couponBean = new ArrayList<>();
         mAdapter = new UnUserAdapter(couponBean);
-        // Refresh restarts at page 1, so the response replaces the list instead of appending.
+        // Refresh restarts at page 1, so the response replaces the list instead of appending. A
+        // successful page 1 also decides again whether more pages exist.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getData();
         });
         // Incremented before the request; onResponse and onFailure read page > 1 to tell load-more
-        // from refresh.
+        // from refresh. Not reached before page 1 has arrived, nor once a short or empty page has
+        // marked the end of the list.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page += 1;
             getData();
         });
 
+        // No load-more until page 1 has said whether there is anything to page through.
+        mBinding.refreshLayout.setEnableLoadMore(false);
         // The only automatic load; later reloads come only from refresh or load-more gestures.
         getData();
     }
@@ -92,29 +101,43 @@
         // Only isInvalid is set as a filter here; no state key is added, unlike the all and used
         // tabs.
         params.put("isInvalid", "invalid");
-        // With pageSize 10, page 3 asks for coupons 21 to 30.
+        // With PAGE_SIZE 10, page 3 asks for coupons 21 to 30.
         params.put("pageNo", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class)
                 .requesCoupon(ParamsManager.getInstance().getRequestBody(params)))
                 .subscribe(new DefaultObservers<BaseResponse<CouponMineBean>>() {
                     @Override
                     public void onResponse(BaseResponse<CouponMineBean> baseResponse) {
                         hideLoadDialog();
-                        // An empty load-more page ends paging with no-more-data and leaves the
-                        // rows already shown in place.
+                        List<CouponMineBean.RecordsBean> records = baseResponse.data.records;
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops on it
+                        // instead of asking for one more page that can only come back empty.
+                        boolean lastPage = isLastPage(records);
                         if (page > 1) {
-                            if (baseResponse.data.records.size() > 0) {
-                                couponBean.addAll(baseResponse.data.records);
+                            if (records.size() > 0) {
+                                couponBean.addAll(records);
+                            } else {
+                                // A full last page is only found out by the empty page after it;
+                                // step page back so it names the last page that held rows.
+                                page -= 1;
+                            }
+                            // Rows already shown stay in place either way.
+                            if (lastPage) {
+                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 mBinding.refreshLayout.finishLoadMore();
-                            } else {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             // Page 1 replaces any earlier pages instead of appending.
                             couponBean.clear();
-                            couponBean.addAll(baseResponse.data.records);
+                            couponBean.addAll(records);
                             mBinding.refreshLayout.finishRefresh();
+                            // Page 1 decides afresh whether more pages exist, so an end-of-list
+                            // state left by earlier paging does not outlive the refresh. With no
+                            // rows at all there is nothing to page through, so load-more is off.
+                            mBinding.refreshLayout.setEnableLoadMore(couponBean.size() > 0);
+                            mBinding.refreshLayout.setNoMoreData(lastPage);
                         }
                         // The empty view depends on the merged list, and its button opens
                         // MainActivity. The adapter is notified in both cases.
@@ -141,6 +164,8 @@
                             page -= 1;
                             mBinding.refreshLayout.finishLoadMore();
                         } else {
+                            // A failed refresh leaves load-more and the end-of-list state as the
+                            // last successful page 1 set them, matching the rows still shown.
                             mBinding.refreshLayout.finishRefresh();
                         }
                         // The return value comes from DefaultObservers, which handles the error
@@ -152,5 +177,14 @@
 
     }
 
+    /**
+     * Whether a response is the final page: fewer rows than PAGE_SIZE, including none, means the
+     * server has nothing after it. A full page may still be the last one; the next request then
+     * comes back empty and ends paging there.
+     */
+    private boolean isLastPage(List<CouponMineBean.RecordsBean> records) {
+        return records.size() < PAGE_SIZE;
+    }
+
 
 }
